The rights page header tells agents only the title they are working towards and how many friends they still have to invite. It never says in words which title they hold now, how many titles there are, or what comes after the next one. Let users tap the level header, once their level has loaded, to see all agent titles in ascending order. The current title should stand out, earlier ones be marked as reached, and the next one state the remaining invitations. Users with no title, and those at the top, should be told so. The header's own texts stay unchanged.

The header on this page is driven by setLevelData, which maps the server's level type 1–5 to images, colours, a progress value and a level name. That name and the lack count then go into one styled sentence. The name held in progressContent is the user's target and not the title the user holds: type 1 gets 初级团长, and the following types get 中级团长, 高级团长 and 核心团长 in turn.

That is easy to misread. Suppose the response carries type 3 and a lack count of 3. The present code puts 高级团长 into progressContent and "3" into progress, so the sentence is about 高级团长 and three more friends. Nothing in that wording says that this user is already 中级团长, or that 核心团长 follows. The user has to infer both from artwork and colours.

The information needed to answer this is already in setLevelData. The level type and the lack count are local values there, and the four titles are string literals spread over the branches. What is missing is one place that knows the order of the titles, and a way for the user to look at it. No extra request and no additional server field is needed.

I want the overview to open on demand and not to sit permanently in the header. A permanent list would need layout changes, and the header already holds a background, a name, a progress area and a sentence. A tap on levelRLayout keeps the page as it is for people who do not care. A platform AlertDialog is enough, because the content is a short text with a single button to close it.

The titles should have one source. If I typed them again for the overview, the header sentence and the dialog could drift apart when somebody renames a level. So the four names become constants in a private companion object. The default value of progressContent and the four branches that name a title use those constants. Their values are the same strings, so the sentence receives exactly what it receives now.

AGENT_LEVELS then pairs each title with the level type at which it is held. This offset by one is the detail most likely to go wrong. Type 1 aims at 初级团长, so the user holds 初级团长 at type 2, and by the same rule 核心团长 belongs to type 5. I state the relation in a comment beside the list, because the branches use each title as the target of the type before it.

With that list, the status of each row is a comparison between its type and the user's type. A lower type is 已达成, an equal type is 当前等级, and the type directly above shows the remaining invitations. Anything higher is 待解锁. For type 3 with a lack count of 3, the four rows read 初级团长：已达成, 中级团长：当前等级, 高级团长：还需要邀请3位有效好友 and 核心团长：待解锁. The row for 中级团长 is bold, so the current title is visible at a glance.

The two ends of the range need an extra line. At type 1 no row equals the user's type, so without an explanation the dialog would show no current title at all. It therefore starts with 您还没有获得团长等级. At type 5 there is no row above the user's own, so it starts with 您已达到最高等级, followed by three reached titles and 核心团长 as the bold current one. Types 2 to 4 need no such line, because the bold row already says it.

The defaults at the top of setLevelData exist for a type outside 1–5, so the overview has to cope with that case too. A comparison alone would be misleading: type 9 would mark every title as reached, and type 0 would mark every title as locked. For such a type getLevelStatus returns an empty string, and the dialog lists only the four names without a colon or a claim about the user. That is honest and still shows the order.

I register the click listener at the end of setLevelData and not in initView. The overview depends on the response, and at that point level and progress are known and can simply be captured by the lambda. This avoids nullable fields and a half-filled dialog before the data arrives. If the request fails, this listener is not registered, so the header offers no overview, which is acceptable because the level is unknown. A later response would replace the listener along with the values it captures.

I pass progress on as the string it already is, because the dialog only inserts it into text. A lack count of 0 therefore gives 还需要邀请0位有效好友 for the next title, and I do not reinterpret it, since the server decides when the type moves up. The level is passed as an Int. It is probably a plain Int in the bean, as the branches select on integers, but that declaration still has to be checked when this is compiled.

Some things depend on the layout. levelRLayout takes the level background, so it is probably the visible card that users will tap. If a child inside it is clickable, that child would take the tap first, which is worth trying on a device. The dialog is a simple one-shot window, and I keep no reference to it, because it only opens in direct response to a tap while the page is in front.

Nothing changes for the code that opens this page. StartActUtils starts the activity with a plain Intent and no extras, and the activity needs no new input. All additions are private, so no other class can come to depend on them. The header comment at the top gains a sentence about the overview, because it describes what setLevelData does and would otherwise be incomplete.

A test should pin down the text for each type. Type 1 with a lack count of 3 must open with the line about having no title and show the count beside 初级团长. Type 3 must have exactly one bold range, covering the 中级团长 row. Type 5 must mention no remaining invitations, and type 9 must give only the four names. A further check should confirm that progressContent still gets the same title for types 1 to 4, since those literals move into constants.

@@ -4,13 +4,18 @@
  * reaches onResponse, which passes it to setLevelData. setLevelData maps the server's level type
  * 1–5 to background images, text colours, which progress views are visible, the progress value and
  * a level name. It then builds a two-part styled sentence from that name and the lack count using
- * SpanUtils.difColor.
+ * SpanUtils.difColor. Finally it makes the header open an overview when tapped, which lists all
+ * agent titles in ascending order together with the user's standing at each of them.
  */
 package com.zaldenia.wxylsx.qwsp.activity.invitation
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ColorUtils
@@ -29,6 +34,27 @@
 
 class MyRightsActivity : BaseMvpActivity<MyGroupModel, ActivityMyBuffBinding>() {
 
+    private companion object {
+        // The range of level types the server sends. At the lowest type the user holds no title
+        // yet, and at the highest type there is no further title to reach.
+        const val TYPE_LOWEST = 1
+        const val TYPE_HIGHEST = 5
+
+        const val LEVEL_JUNIOR = "初级团长"
+        const val LEVEL_MIDDLE = "中级团长"
+        const val LEVEL_SENIOR = "高级团长"
+        const val LEVEL_CORE = "核心团长"
+
+        // All titles in ascending order, each with the level type at which the user holds it.
+        // The header sentence names the next title, so it uses each of them one type earlier.
+        val AGENT_LEVELS = listOf(
+            2 to LEVEL_JUNIOR,
+            3 to LEVEL_MIDDLE,
+            4 to LEVEL_SENIOR,
+            5 to LEVEL_CORE,
+        )
+    }
+
 
     override fun detailMessageEvent(event: MessageEvent?) {
 
@@ -55,7 +81,7 @@
         val rate = bean.data.rate
         // These defaults apply when type is outside 1–5. In that case the backgrounds and colours
         // fall back to level-0 values and no visibility or progress is changed.
-        var progressContent = "初级团长"
+        var progressContent = LEVEL_JUNIOR
         var levelRes = R.mipmap.group_level0_bg
         var levelTextColorRes = R.color.color_EFFEFF
         var mgBgRes = R.mipmap.mg_level0_bg
@@ -69,7 +95,7 @@
                 binding.level0Iv.visibility = View.VISIBLE
                 levelTextColorRes = R.color.color_EFFEFF
                 contentColorRes = R.color.color_3C4141
-                progressContent = "初级团长"
+                progressContent = LEVEL_JUNIOR
                 binding.levelLayout.level0Layout.visibility = View.VISIBLE
                 binding.levelLayout.level1Layout.visibility = View.GONE
                 binding.levelLayout.progressBar.progress = 0
@@ -83,7 +109,7 @@
                 binding.level0Iv.visibility = View.GONE
                 levelTextColorRes = R.color.color_3C4141
                 contentColorRes = R.color.black
-                progressContent = "中级团长"
+                progressContent = LEVEL_MIDDLE
                 binding.levelLayout.level1ProgressTv.visibility = View.VISIBLE
                 binding.levelLayout.level2ProgressTv.visibility = View.GONE
                 binding.levelLayout.level3ProgressTv.visibility = View.GONE
@@ -99,7 +125,7 @@
                 binding.level0Iv.visibility = View.GONE
                 levelTextColorRes = R.color.color_B08540
                 contentColorRes = R.color.color_B08540
-                progressContent = "高级团长"
+                progressContent = LEVEL_SENIOR
                 binding.levelLayout.level1ProgressTv.visibility = View.GONE
                 binding.levelLayout.level2ProgressTv.visibility = View.VISIBLE
                 binding.levelLayout.level3ProgressTv.visibility = View.GONE
@@ -115,7 +141,7 @@
                 binding.level0Iv.visibility = View.GONE
                 levelTextColorRes = R.color.color_3167C5
                 contentColorRes = R.color.color_3167C5
-                progressContent = "核心团长"
+                progressContent = LEVEL_CORE
                 binding.levelLayout.level1ProgressTv.visibility = View.GONE
                 binding.levelLayout.level2ProgressTv.visibility = View.GONE
                 binding.levelLayout.level3ProgressTv.visibility = View.VISIBLE
@@ -188,6 +214,73 @@
                     )
                 )
         }
+        // The overview needs the level from the response, so the header only becomes tappable
+        // here and not in initView.
+        binding.levelRLayout.setOnClickListener {
+            showLevelOverview(level, progress)
+        }
+    }
+
+    private fun showLevelOverview(level: Int, lackCount: String) {
+        AlertDialog.Builder(this)
+            .setTitle("团长等级说明")
+            .setMessage(buildLevelOverview(level, lackCount))
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
+    // Builds one row per title, with the user's current title in bold. For example, level 3 and
+    // lackCount 3 give "高级团长：还需要邀请3位有效好友" as the third row.
+    private fun buildLevelOverview(level: Int, lackCount: String): CharSequence {
+        val overview = SpannableStringBuilder()
+        val summary = getLevelSummary(level)
+        if (!TextUtils.isEmpty(summary)) {
+            overview.append(summary).append("\n\n")
+        }
+        AGENT_LEVELS.forEachIndexed { index, (type, name) ->
+            if (index > 0) {
+                overview.append("\n")
+            }
+            val start = overview.length
+            overview.append(name)
+            val status = getLevelStatus(type, level, lackCount)
+            if (!TextUtils.isEmpty(status)) {
+                overview.append("：").append(status)
+            }
+            if (type == level) {
+                overview.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    overview.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return overview
+    }
+
+    // Only the two ends of the range need an introduction. In between, the bold row already
+    // tells the user which title is the current one.
+    private fun getLevelSummary(level: Int): String {
+        return when (level) {
+            TYPE_LOWEST -> "您还没有获得团长等级"
+            TYPE_HIGHEST -> "您已达到最高等级"
+            else -> ""
+        }
+    }
+
+    // Describes the title held at the given type from the view of a user at the given level.
+    private fun getLevelStatus(type: Int, level: Int, lackCount: String): String {
+        return when {
+            // An unknown level says nothing about the user, so the titles are listed without a
+            // status.
+            level !in TYPE_LOWEST..TYPE_HIGHEST -> ""
+            type < level -> "已达成"
+            type == level -> "当前等级"
+            // lackCount only refers to the next title, not to the ones after it.
+            type == level + 1 -> "还需要邀请${lackCount}位有效好友"
+            else -> "待解锁"
+        }
     }
 
     private fun setRvData() {
